The height-range checks in the search tests are thin. The global range of 60 to 120 is only shown rejecting ground above it, at 130. Nothing shows ground below the floor being turned away. Nothing shows a per-world min-y or max-y actually changing which ground the search accepts in that world. A mistake there would go unnoticed, such as a per-world bound being ignored, applied to every world, or missing from the rejection message. Tests should pin down both ends of the range and a per-world range that lets a spot through and reports its own bounds.

The search test builds flat worlds whose top block sits at a chosen height and runs /rtp with min-distance and max-distance at 0 and one attempt, so the only candidate is 0,0. With debug on, each rejection reason appears in the log. For height it uses a single world, high, topped at 130, and asserts "Result=Y level 130 outside allowed range [60, 120]". That shows the ceiling of the default range and nothing more. The floor is never reached, so a check that compared only against the maximum would still pass.

The gap I care about more is per-world height ranges. The search test never sets min-y or max-y for a world, so nothing pins down three things. First, a per-world bound must replace the global one. Second, it must do so only in that world. Third, the rejection message must print the range that actually applied. These are the parts most likely to break when settings are merged: a per-world value read but not used, or a message built from the global fields.

I see two natural ways to cover this. I could keep piling steps onto the existing search test. But that test ends by asserting that no teleport happened at all, and its closing count is of failures only. A per-world case that succeeds does not fit there. So I split the work. The low-floor rejection belongs in the search test, because it is one more rejection of the same kind. The per-world behaviour gets its own test method, where a successful teleport can be asserted without disturbing the search test's "no teleport" check.

In the search test I add a world, low, topped at 59, and request it between high and sea, with a "wait 1" after it like the others, since a failed search frees the player only on the next tick. The expected line is "Result=Y level 59 outside allowed range [60, 120]". That adds a sixth failure, so the closing count of "No safe spot was found. Try again." goes from 5 to 6. Its comment must name low as well, or it becomes false. The final assertion that no "[Steve] teleport:" line appears still holds, because low fails.

The new test adds low at 59 and high at 130 again. The config is the same as the search test, plus per-world-settings giving high a max-y of 140 and low a min-y of 80. Each world sets only one bound, so the test also pins down that the unset bound keeps the global value. In low, ground at 59 is below 80. The expected reason is "Result=Y level 59 outside allowed range [80, 120]": the floor comes from the world, the ceiling from the global setting.

I also assert that "[60, 120]" never shows up in that test's output. That catches a message that falls back to the global range even though the comparison used the per-world one. After the "wait 1" that frees Steve, he requests high. Ground at 130 is now inside [60, 140]. With teleport-delay 0 he should end up in high, which I check through his location's world name. One last assertion counts exactly one "No safe spot was found" line, the low failure, so the high request did not fail quietly.

Here is how the two example inputs come out. Ground at 130 in high: without a per-world range it is rejected as "Y level 130 outside allowed range [60, 120]". With max-y 140 for high it is accepted and Steve lands there. Ground at 59 in low: with the defaults it reads "Y level 59 outside allowed range [60, 120]". With min-y 80 for low it reads "Y level 59 outside allowed range [80, 120]". Both tests rely on config merging keys into the existing file rather than replacing it, which the search test's later config calls already depend on.

There is one edge I deliberately leave alone: the inclusivity of the bounds. The bracketed message suggests an inclusive range, but none of the cases here sits exactly on 60, 120 or 140, so they do not depend on it. Finally, the file's header comment describes what the tests rest on, so it gains a sentence: per-world min-y and max-y replace the global 60 to 120 range only in their own world, and a bound a world leaves out keeps the global value.

@@ -3,6 +3,8 @@
  * sits at a chosen height. With min-distance and max-distance at 0 and one attempt, the only
  * candidate is 0,0. With debug on, each rejection reason then shows once in the log. Each failed
  * search ends in the player message that the last assertion of the search test counts.
+ * Per-world min-y and max-y replace the global height range of 60 to 120 in their own world
+ * only; a bound that a world does not set keeps the global value.
  */
 package me.lanverex.ZenRTP;
 
@@ -60,17 +62,20 @@
 
     @Test
     void theSearchRejectsEachUnsafeSpotAndFailsWhenNoneIsLeft() throws Exception {
-        // This builds a flat world topped at 130, one of water, and one of stone with fire at the
-        // feet; each fails a different rule.
+        // This builds a flat world topped at 130, one topped at 59, one of water, and one of stone
+        // with fire at the feet; each fails a different rule.
         server.addWorld(StandInWorld.flat("high", Environment.NORMAL, Material.STONE, 130));
+        server.addWorld(StandInWorld.flat("low", Environment.NORMAL, Material.STONE, 59));
         server.addWorld(StandInWorld.flat("sea", Environment.NORMAL, Material.WATER, 70));
         StandInWorld fire = StandInWorld.flat("fire", Environment.NORMAL, Material.STONE, 70);
         fire.setType(0, 71, 0, Material.FIRE);
         server.addWorld(fire);
         config("debug: true", "teleport-delay: 0", "max-attempts: 1", "min-distance: 0", "max-distance: 0");
         // A failed search frees the player for a new request on the next tick.
-        run("join Steve op", "as Steve rtp high", "wait 1", "as Steve rtp sea", "wait 1", "as Steve rtp fire", "wait 1");
+        run("join Steve op", "as Steve rtp high", "wait 1", "as Steve rtp low", "wait 1",
+                "as Steve rtp sea", "wait 1", "as Steve rtp fire", "wait 1");
         assertTrue(output().contains("Result=Y level 130 outside allowed range [60, 120]"));
+        assertTrue(output().contains("Result=Y level 59 outside allowed range [60, 120]"));
         assertTrue(output().contains("Result=Non-solid ground below feet: WATER"));
         assertTrue(output().contains("Result=Unsafe block at feet: FIRE"));
 
@@ -83,9 +88,29 @@
         run("as Steve rtp world", "wait 1");
         assertTrue(output().contains("Result=Player 'Steve' within avoid radius (200 blocks)"));
 
-        // Five failures: high, sea, fire, spawn and the nearby player.
-        assertEquals(5, lines.stream().filter(line -> line.equals("[Steve] [ZenRTP] No safe spot was found. Try again.")).count());
+        // Six failures: high, low, sea, fire, spawn and the nearby player.
+        assertEquals(6, lines.stream().filter(line -> line.equals("[Steve] [ZenRTP] No safe spot was found. Try again.")).count());
         assertFalse(output().contains("[Steve] teleport:"));
+    }
+
+    @Test
+    void perWorldHeightRangesReplaceTheGlobalRangeInTheirWorldOnly() throws Exception {
+        // Both worlds lie outside the global range of 60 to 120: low below it and high above it.
+        server.addWorld(StandInWorld.flat("low", Environment.NORMAL, Material.STONE, 59));
+        server.addWorld(StandInWorld.flat("high", Environment.NORMAL, Material.STONE, 130));
+        // high raises its ceiling to 140 and low raises its floor to 80; the bound each world
+        // leaves out keeps the global value.
+        config("debug: true", "teleport-delay: 0", "max-attempts: 1", "min-distance: 0", "max-distance: 0",
+                "per-world-settings: {high: {max-y: 140}, low: {min-y: 80}}");
+        run("join Steve op", "as Steve rtp low", "wait 1");
+        // The rejection reports the range that applied in low, not the global one.
+        assertTrue(output().contains("Result=Y level 59 outside allowed range [80, 120]"));
+        assertFalse(output().contains("[60, 120]"));
+
+        // Ground at 130 passes in high, where the ceiling is 140.
+        run("as Steve rtp high");
+        assertEquals("high", location("Steve").getWorld().getName());
+        assertEquals(1, lines.stream().filter(line -> line.equals("[Steve] [ZenRTP] No safe spot was found. Try again.")).count());
     }
 
     @Test
